The cluster close notice only counts as read when the user taps one of its two buttons. Someone who reads it and closes it with the back key, or by touching outside the dialog where that is allowed, leaves the push unread both locally and on the server, so the notice can come up again although it was seen. Cancelling a visible notice should mark its push as read, just as the right button does, and should not open the history page. The buttons must keep working as they do, and a notice that was never on screen must not become read.

The read status is written from onViewClick and only from there. Both branches check that pushInfo is set, call PushUtil.updateReadedStatus2SqlAndServer and then dismiss. The user has other ways out, though. On Android the back key ends up in Dialog.cancel(), and so does a touch outside the window when the dialog allows it. Neither goes through onViewClick, so the push stays unread after the user has plainly had the notice in front of them.

What happens to an unread push afterwards is decided elsewhere. CPContractTaskFragment creates this dialog and hands it the push through updateData, and it probably picks the push by its unread state, so the same closure would be announced again. I still have to check that selection. Even without a repeat, the local record and the server would both hold a status that contradicts what the user did.

The fix belongs in cancel(), because that is the one method the platform calls for a user-driven exit that is not a button. Overriding it lets me write the status and then hand over to super.cancel(), which closes the dialog and notifies any cancel listener as usual. Registering a cancel listener of my own would be weaker: a dialog holds only one, so a caller setting its own would silently switch the read update off again.

I also considered putting the update in dismiss(), which every exit passes through. That is too broad. An owner may dismiss a dialog because its screen is going away, which says nothing about the user having read it, and the status should not change then. It would also make the explicit calls in the two button branches redundant and alter when they run. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a bigger change in behaviour than the problem calls for.

With a third place needing the same guarded call, I move it into a small private method, markPushAsRead, and let both buttons and cancel() use it. The check on pushInfo moves along with it, so a dialog that never received updateData still skips the update. In each branch the status is still written before dismiss(), and the left button still dismisses before it looks at ownerFragment. Cancelling does not navigate: opening the history page remains the left button's explicit choice, and leaving by the back key is closest in meaning to the right button.

One edge case needs care. cancel() is public and can be called on a dialog that is not on screen, either before show() or after a button has already closed it. Without a condition, the first case would mark an unseen push as read and the second would send the update again. So cancel() writes the status only while isShowing() is true, and calls super.cancel() regardless, which leaves the platform's own handling of such calls alone.

Take a dialog that is showing with a push set. Pressing back today closes it with no call to updateReadedStatus2SqlAndServer; with the new lines there is exactly one call for that push, followed by the close. Tapping the right button gives one call and a dismissal both today and afterwards. If something then calls cancel() on that closed dialog, isShowing() is false and no further update goes out. A cancel() before the dialog is ever shown likewise leaves the push unread.

A test should pin down those cases: cancel while showing marks the push once and opens no history page, cancel before show and cancel after a button add no update, and a plain dismiss() from outside leaves the status alone. The two buttons deserve a check that each still makes a single update. The description at the top of the file says that either button marks the push as read, which would now be incomplete, so I extend it to cover cancelling as well.

@@ -4,7 +4,8 @@
  * updateData can fill them before the dialog is shown. onCreate then applies the 270 by 179 dp
  * size to the window. Either button marks the push as read locally and on the server, then
  * dismisses the dialog; the left button also opens the cluster history page from the owner
- * fragment.
+ * fragment. Cancelling the visible dialog, with the back key or a touch outside it, marks the
+ * push as read too, but opens nothing. A plain dismiss from outside leaves the status alone.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract.dialogs;
 
@@ -95,10 +96,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_left: {
-                // The read-status update is skipped if updateData was never called.
-                if (null != this.pushInfo) {
-                    PushUtil.updateReadedStatus2SqlAndServer(this.pushInfo);
-                }
+                this.markPushAsRead();
 
                 // Dismissed before navigating, so the dialog is gone when the history page opens.
                 this.dismiss();
@@ -111,13 +109,34 @@
             }
 
             case R.id.btn_dialog_right: {
-                if (null != this.pushInfo) {
-                    PushUtil.updateReadedStatus2SqlAndServer(this.pushInfo);
-                }
+                this.markPushAsRead();
 
                 this.dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the window. The user has seen
+     * the notice by then, so it counts as read, as with the right button.
+     */
+    @Override
+    public void cancel() {
+        // A cancel before show, or after a button has closed the dialog, must not touch the status.
+        if (this.isShowing()) {
+            this.markPushAsRead();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Marks the push as read locally and on the server. Skipped if updateData was never called.
+     */
+    private void markPushAsRead() {
+        if (null != this.pushInfo) {
+            PushUtil.updateReadedStatus2SqlAndServer(this.pushInfo);
         }
     }
 
